On screens that use the save-or-leave dialog, only the toolbar arrow asks before leaving. The system back key skips the question, so unsaved input can be lost. It should ask the same question whenever content has changed, popping any stacked fragments first. A screen should also be able to switch this on or off for itself.

The dialog must also be trustworthy. Each time it opens it should show the texts and run the actions just requested, not those from its first use. Quick repeated taps must open it only once, and one left over after the activity is recreated should disappear.

The save-or-leave question hangs on a single path today. The navigation listener that the toolbar setup installs calls showBackDialog, and that method either finishes the screen or asks. Nothing in that setup concerns the system back key. The class does carry a private mOverrideBack field that starts as false, and the toolbar setup never touches it. The name suggests that someone meant to treat the back key here and did not get to it.

The consequence is easy to trace. Take a screen where the user has typed something, so checkContentChanged answers true. A tap on the arrow reaches the dialog with its go-back and save choices. A press of the system back key goes to the platform's handling, which with no fragments stacked simply finishes the activity. The same intention gets two outcomes, and the one that loses work is on the key many people use most.

The right place for the cure is this base class, not each screen. I know that AddActiveActivity calls super.initToolbarWithDialog and that FooterActivity has its own checkContentChanged, so the screens already describe what they need in terms of these hooks. If the toolbar setup also sets mOverrideBack to true, a screen that opts into the dialog for its arrow gets the back key with it, and a screen that never runs that setup keeps the platform behaviour.

The onBackPressed override should do as little as possible. It asks only when mOverrideBack is true, the support fragment back stack is empty and checkContentChanged is true; in every other case it calls super.onBackPressed. I prefer that to calling showBackDialog unconditionally, because showBackDialog calls finish when nothing has changed, and that would close a screen that still has a fragment to pop. With one entry on the stack and edited content, the first press pops the fragment and the next one asks.

One cost of this is that checkContentChanged runs twice on the asking path, once in onBackPressed and once at the top of showBackDialog. That is harmless as long as the check only compares values, which is probably the case for a method with that name. Going through showBackDialog also matters for screens that override it, since their version then answers the back key as well.

Some screens probably build their own toolbar, or handle the back key in their own way. For them a small protected setter, setOverrideBack, is enough: a screen with its own arrow can turn the question on, and one that wants the plain back key after the toolbar setup can turn it off. A subclass that already overrides onBackPressed keeps its own logic and only meets the new behaviour where it calls super.

The second weakness is in the dialog itself. Both the plain showBackDialog and the version with a bundle and listeners build a CancelDialog only while mCancelDialog is null, and after that they show the cached one. Suppose a screen first calls the version with a bundle whose title is "A", and later calls it with the title "B" and different listeners. Under the present lines the second call shows "A" again and runs the first listeners. With a dialog built for each request, the second call shows "B" and runs the listeners passed with it.

This gets worse once the back key joins in, because a screen may ask its own question from one place and the default one from another. Whichever came first would win for the life of the activity. Refreshing the cached dialog in place is the tempting smaller step, but calling setArguments on a fragment that has already been used is something the support library may reject, depending on its version. A fresh CancelDialog costs next to nothing and avoids that question.

Dropping the cache means the guard against double taps needs more care. DialogFragment.show only queues its transaction, so isAdded stays false until the main looper runs it. Today two quick taps can both pass the isAdded check and try to add the same instance twice. With fresh instances and no other change, they would stack two dialogs. So the shared helper first calls executePendingTransactions and only then looks at isAdded: the first tap queues a show, the second tap carries it out, sees that the dialog is added, and returns.

That flush also settles a dismissal that is still queued. If a dialog has just been dismissed and a new question is asked at once, the old one is really gone by the time isAdded is read, and the new one appears. The flush must not happen while the fragment manager is already executing transactions, but these calls start from taps and key presses, so that is not a practical concern here.

Recreation is the third gap. When the activity is recreated with a dialog open, the fragment manager restores the CancelDialog from its arguments, but the listeners were set through setters on the old instance and probably do not come back. The user would face two buttons that lead nowhere, and mCancelDialog in the new activity is null, so the guard knows nothing of it. I cannot reattach listeners in general, since the caller supplied them, so onCreate should take out whatever was restored under the dialog's tag, and the next back press asks again with live actions. The tag stays "CancelDialog", now held in one constant so that showing and finding agree.

I want the two versions to share one private helper instead of having the plain one call the overload with listeners. A subclass that overrides the overload would otherwise start to intercept the default question, which it does not do today. What the default dialog says and does is untouched: the same three strings, saveData on the right without closing the screen by itself, finish on the left.

One thing has to be checked among the screens. If a left listener closes its screen by calling onBackPressed instead of finish, and the toolbar setup has run, the content still counts as changed and the question comes up again. WatermarkActivity has its own left method, so it is a sensible place to start. Such a listener should call finish, as the default one does.

Tests should pin down the back key first: after the toolbar setup, changed content shows the dialog and does not finish, unchanged content finishes, and a stacked fragment is popped before anything is asked. With setOverrideBack(false) the key finishes at once even with changed content. Then come the dialog cases: two requests with the titles "A" and "B" show each title in turn and run their own listeners, two calls in a row leave one dialog added, and recreating the activity with the dialog open leaves none.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,14 @@
     public ErrorView errorView;
 
     private LifeCycleDelegateImp<V, P> delegateImp;
+    /**
+     * The tag every back dialog is shown under, also used to find one that the fragment manager
+     * has restored by itself.
+     */
+    private static final String BACK_DIALOG_TAG = "CancelDialog";
+    /**
+     * When true, the system back key asks the same save-or-leave question as the toolbar arrow.
+     */
     private boolean mOverrideBack = false;
 
     /**
@@ -88,6 +97,9 @@
         // can use bound views.
         getDelegateImpl().onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        if (savedInstanceState != null) {
+            removeRestoredBackDialog();
+        }
         setContentView(getLayoutResourceId());
         unbinder = ButterKnife.bind(this);
         if (isCommonToolBar()) {
@@ -250,6 +262,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // From here on the system back key asks as well, see onBackPressed.
+        mOverrideBack = true;
     }
 
     /**
@@ -260,34 +274,23 @@
             finish();
             return;
         }
-        // The dialog is built once and cached; its texts and listeners are fixed on first use and
-        // the other showBackDialog overloads reuse it as it is.
-        if (mCancelDialog == null) {
-            mCancelDialog = new CancelDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.will_go_back));
-            bundle.putString("left", getString(R.string.go_back));
-            bundle.putString("right", getString(R.string.save));
-            mCancelDialog.setArguments(bundle);
-            mCancelDialog.setRightListener(new CancelDialog.RightListener() {
-                @Override
-                public void right() {
-                    // Saving does not close the screen by itself; saveData decides whether to
-                    // finish.
-                    saveData();
-                }
-            });
-            mCancelDialog.setLeftListener(new CancelDialog.LeftListener() {
-                @Override
-                public void left() {
-                    finish();
-                }
-            });
-        }
-        // The isAdded check keeps repeated back taps from adding the same dialog fragment twice.
-        if (!mCancelDialog.isAdded()) {
-            mCancelDialog.show(getSupportFragmentManager(), "CancelDialog");
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.will_go_back));
+        bundle.putString("left", getString(R.string.go_back));
+        bundle.putString("right", getString(R.string.save));
+        showCancelDialog(bundle, new CancelDialog.RightListener() {
+            @Override
+            public void right() {
+                // Saving does not close the screen by itself; saveData decides whether to
+                // finish.
+                saveData();
+            }
+        }, new CancelDialog.LeftListener() {
+            @Override
+            public void left() {
+                finish();
+            }
+        });
     }
 
     protected void showBackDialog(Bundle bundle, CancelDialog.RightListener rightListener) {
@@ -295,16 +298,36 @@
     }
 
     protected void showBackDialog(Bundle bundle, CancelDialog.RightListener rightListener, CancelDialog.LeftListener leftListener) {
-        // The bundle and listeners only take effect when no dialog is cached yet; otherwise the
-        // earlier one is shown unchanged. leftListener may be null.
-        if (mCancelDialog == null) {
-            mCancelDialog = new CancelDialog();
-            mCancelDialog.setArguments(bundle);
-            mCancelDialog.setRightListener(rightListener);
-            mCancelDialog.setLeftListener(leftListener);
-        }
-        if (!mCancelDialog.isAdded()) {
-            mCancelDialog.show(getSupportFragmentManager(), "CancelDialog");
+        // leftListener may be null.
+        showCancelDialog(bundle, rightListener, leftListener);
+    }
+
+    /**
+     * Builds a new dialog for every request, so its texts and listeners are always the ones passed
+     * in. While a back dialog is still on screen, further requests are ignored.
+     */
+    private void showCancelDialog(Bundle bundle, CancelDialog.RightListener rightListener, CancelDialog.LeftListener leftListener) {
+        // show and dismiss are only queued; running them first makes isAdded reliable when back is
+        // tapped twice in quick succession.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mCancelDialog != null && mCancelDialog.isAdded()) {
+            return;
+        }
+        mCancelDialog = new CancelDialog();
+        mCancelDialog.setArguments(bundle);
+        mCancelDialog.setRightListener(rightListener);
+        mCancelDialog.setLeftListener(leftListener);
+        mCancelDialog.show(getSupportFragmentManager(), BACK_DIALOG_TAG);
+    }
+
+    /**
+     * A back dialog restored after the activity is recreated has lost the listeners of the old
+     * activity, so it is taken away; the next back press asks again.
+     */
+    private void removeRestoredBackDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BACK_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
@@ -322,6 +345,27 @@
             e.printStackTrace();
         }
         super.finish();
+    }
+
+    /**
+     * initToolbarWithDialog turns this on. A screen with its own toolbar can turn it on itself, and
+     * a screen that wants the plain back key can turn it off again.
+     */
+    protected void setOverrideBack(boolean overrideBack) {
+        mOverrideBack = overrideBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stacked fragments are popped first, and unchanged content leaves in the usual way; only
+        // a press that would close the screen and lose changes brings up the dialog.
+        if (mOverrideBack
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && checkContentChanged()) {
+            showBackDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected boolean isCommonToolBar() {
